The loading image and spinner are placed from the height of the whole screen, less the status bar and a fixed 94dp band, whatever height the view really has. In a shorter host the spinner can slide past the bottom edge, and in a taller one the column sits too high. Building the view also fails when its context is not an Activity. The loading column should follow the view's own height whenever that changes, keep today's position where the old estimate was right, leave out the image when there is no room for it, and accept any context.

The constructor decides once and for all where the loading image sits. It takes heightPixels from the display metrics, subtracts the status bar, 94dp, the image height and the spinner height, and puts a third of the rest, less 10dp, into the image's top margin. Nothing in that sum asks how tall this view is. It is a guess about the host: a screen with a status bar and 94dp of other furniture, and this view filling everything that is left.

When the guess holds, the result is good. With a 1920 pixel screen, a 60 pixel status bar, density 3, a 300 pixel image and a 120 pixel spinner, the remainder is 1158 and the margin is 386 minus 30, so 356. The view itself is then 1578 pixels tall, because 1920 less 60 less 282 is 1578. That is the case I want to keep exactly as it is.

When the guess is wrong, the margin is still 356. Put the same view in a 700 pixel panel and the image runs from 356 to 656, then the spinner from 656 to 776, so its lower 76 pixels fall outside. At 400 pixels the image starts 44 pixels above the bottom edge and no useful room is left for the spinner. Since the margin is computed at construction, a later resize of the view does not correct it either.

The status bar lookup brings a second problem. It casts getContext() to Activity, so a themed wrapper or any other context that is not itself an Activity ends in a ClassCastException inside the constructor. SearchFilterActivity passes itself and is safe, but the constructor takes a plain Context and only a comment inside it mentions the stricter demand. Once the position no longer depends on the screen, the status bar height has no purpose here and the cast can go with it.

The height I need is known at measure time, so that is where the placement belongs. I override onMeasure, work out the space from the height spec less the vertical padding, set the image's margin, and only then call super. The children are therefore measured with the right margin in the same pass. The two heights taken from resources do not depend on the view's size, so the constructor still reads them and keeps them in fields.

I considered onSizeChanged, which hands over the final height directly. It runs during layout, after the children have been measured, so a new margin would need another layout request from inside a layout pass. Unwrapping the context to find an Activity would cure only the cast and leave the wrong height in place. Splitting the column with weights would get close to a third, but it would not reproduce the 10dp lift or the present 356.

The formula stays the same with a better input. For a height of 1578, the spare space is 1578 minus 420, so 1158, and the margin is again 356. For 700 it is 280, a third of which is 93, and the margin becomes 63: the image ends at 363 and the spinner at 483, well inside the panel. For 900 the margin is 130 where it is 356 today. The 94dp band and the status bar drop out because the view's own height already excludes them.

Two limits need care. If the spare space is small but not negative, a third of it can be less than 10dp; with 60 pixels spare the sum is 20 minus 30, which would pull the image above the top edge. I clamp the margin at zero. If the spare space is negative, the image and spinner cannot both fit, and I would rather lose the decoration than the progress indicator, so the image gets no height and the spinner is centred.

At 400 pixels that second branch applies, because 400 minus 420 is minus 20. The image takes height 0 and the margin is 400 minus 120, halved, so 140; the spinner occupies 140 to 260. I use the height in the layout params rather than setting the image to GONE, since showLoading owns the visibility through isHome and two writers of the same property would undo each other. Changing visibility during measure would also request another layout. The comment in showLoading should mention the new condition.

A parent may also leave the height open, as a scrolling container does. Then the spec carries no usable size, and taking it literally would count as no room and drop the image. For that mode I fall back to the screen height less the 94dp band, which is today's estimate without the status bar. With the example values the spare space is 1218 and the margin 376 instead of 356. Twenty pixels in that unusual case seem a fair price for not needing an Activity.

With an upper limit instead of an exact height, I use the limit. That is the best number available before the children are measured, though a view that ends up shorter than its limit gets a margin reckoned from the larger figure. The column probably fills the whole view, and in a host that gives it an exact height the question does not arise. I accept that rather than add a second measuring round for it.

Writing to the layout params directly tells the view system nothing. When the margin or height really changes, I mark the image and the column with forceLayout, so neither reuses an earlier measurement. requestLayout would travel up through the parents in the middle of their own measure pass, which is not needed because super.onMeasure follows at once. When both values are unchanged the method returns early, so repeated measuring at one size costs only a little arithmetic.

Callers notice three things. The column moves in any host whose height differs from the old estimate, including while a view shrinks because the keyboard resizes its window. The image disappears in very short views even with showLoading(true). Any context now gets through the placement code. The constructors and showLoading keep their signatures, so the calls in SearchFilterActivity compile as they do now. RetryClickListener also receives this view, and whether it expects an Activity behind it still has to be checked.

A test should measure the view with exact heights and look at the positions inside the column. A height equal to the image and spinner plus 1158 pixels must give the old margin at density 3, and a height one pixel below their sum must leave the image without height and the spinner centred. Measuring tall, then short, then tall again should return to the first result, which guards the forceLayout calls. Building it with a ContextThemeWrapper covers the cast. It is also worth checking that BitmapUtil reports the height at which the image is really drawn.

@@ -7,7 +7,6 @@
  */
 package com.baidu.shucheng91.common.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +18,6 @@
 
 import com.baidu.shucheng.R;
 import com.baidu.shucheng91.common.BitmapUtil;
-import com.baidu.shucheng91.common.StatusBarUtil;
 import com.baidu.shucheng91.util.DensityUtil;
 
 public class RefreshDispatcher extends FrameLayout {
@@ -28,7 +26,18 @@
 
 	private LinearLayout loadingLayout;
 	
+	// Height in dp assumed to be taken by other views when the parent sets no height for this one.
+	private static final int SURROUNDING_BAND_DP = 94;
+
+	// Distance in dp by which the image is lifted above a third of the spare height.
+	private static final int IMAGE_LIFT_DP = 10;
+
 	private ImageView loadingImage;
+
+	// Heights in pixels of the two parts of the loading column, read once in the constructor.
+	private int loadingImageHeight;
+
+	private int spinnerHeight;
 
 	DispatcherListener dispatcherListener;
 
@@ -51,17 +60,9 @@
 		errorView.findViewById(R.id.reloadbtn).setOnClickListener(retryClickListener);
 		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		int height=getResources().getDisplayMetrics().heightPixels;
-		// The context must be an Activity because of this cast.
-		int statusbar=StatusBarUtil.getStatusBarHeight((Activity) getContext());
-		int ht=BitmapUtil.getImageSize(R.drawable.load_bg).height;
-		int deltaV=getResources().getDimensionPixelOffset(R.dimen.loading_ht);
+		loadingImageHeight=BitmapUtil.getImageSize(R.drawable.load_bg).height;
+		spinnerHeight=getResources().getDimensionPixelOffset(R.dimen.loading_ht);
 
-		// Space left after the status bar, a 94dp band, the image and the spinner, used to place
-		// the image about a third of the way down. Example: 1920 screen, 60 status bar, 282 for
-		// 94dp at density 3, 300 image and 120 spinner give 1158, so the top margin is 386 - 30 =
-		// 356.
-		height=height-statusbar-DensityUtil.dipToPx(94)-ht-deltaV;
 		loadingLayout=new LinearLayout(getContext());
 		loadingLayout.setOrientation(LinearLayout.VERTICAL);
 		loadingLayout.setVisibility(View.INVISIBLE);
@@ -76,17 +77,67 @@
 		
 		LinearLayout.LayoutParams llParam=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llParam.gravity=Gravity.CENTER;
-		llParam.topMargin=height/3-DensityUtil.dipToPx(10);
+		// The top margin depends on the height of this view, so placeLoadingColumn sets it.
 		loadingLayout.addView(loadingImage,llParam);
 		
 		ProgressBar bar=new ProgressBar(getContext());
 		bar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.tag_scroll_loading));
 		llParam=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llParam.width=getResources().getDimensionPixelOffset(R.dimen.loading_wh);
-		// Spinner height is loading_ht, the same value subtracted in the height calculation above.
-		llParam.height=deltaV;
+		// Spinner height is loading_ht, the same value placeLoadingColumn subtracts.
+		llParam.height=spinnerHeight;
 		llParam.gravity=Gravity.CENTER;
 		loadingLayout.addView(bar,llParam);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Placed before the children are measured, so they see the new margin in the same pass.
+		placeLoadingColumn(getColumnSpace(heightMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/*
+	 * Returns the height in pixels that the loading column may use inside the padding.
+	 */
+	private int getColumnSpace(int heightMeasureSpec) {
+		int space;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no height (a scrolling container), so it is estimated from the screen.
+			space = getResources().getDisplayMetrics().heightPixels
+					- DensityUtil.dipToPx(SURROUNDING_BAND_DP);
+		} else {
+			space = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		return Math.max(0, space - getPaddingTop() - getPaddingBottom());
+	}
+
+	/*
+	 * Places the image about a third of the way down the space that it and the spinner leave free.
+	 * Example: 1578 high, 300 image and 120 spinner give 1158, so at density 3 the top margin is
+	 * 386 - 30 = 356. If the two do not fit, the image gets no height and the spinner is centred.
+	 */
+	private void placeLoadingColumn(int space) {
+		int spare = space - loadingImageHeight - spinnerHeight;
+		int imageHeight;
+		int topMargin;
+		if (spare >= 0) {
+			imageHeight = LayoutParams.WRAP_CONTENT;
+			topMargin = Math.max(0, spare / 3 - DensityUtil.dipToPx(IMAGE_LIFT_DP));
+		} else {
+			imageHeight = 0;
+			topMargin = Math.max(0, (space - spinnerHeight) / 2);
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingImage.getLayoutParams();
+		if (params.height == imageHeight && params.topMargin == topMargin) {
+			return;
+		}
+		params.height = imageHeight;
+		params.topMargin = topMargin;
+		// Only marks the two views; requestLayout would reach the parents while they are measuring.
+		loadingImage.forceLayout();
+		loadingLayout.forceLayout();
 	}
 
 	public void setOnDispatcherListener(DispatcherListener listener) {
@@ -94,7 +145,8 @@
 	}
 
 	public final void showLoading(boolean isHome) {
-		// The image shows only when isHome is true; the spinner always shows with the layout.
+		// The image shows only when isHome is true and this view is tall enough for it; the spinner
+		// always shows with the layout.
 		loadingImage.setVisibility(isHome?View.VISIBLE:View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
